Every database upgrade does more work than it needs to, inside the transaction that blocks the first database open. The migration picks its steps only from the target version, not the stored one, so it re-runs ALTER statements for columns that already exist. Each of these fails, builds an exception and prints a stack trace. After that the upgrade hands over to the create path, which wraps and initializes the database a second time. An upgrade should run only the column additions the stored version lacks and set up the RapidORM delegate once, with the same final schema.

Right now onUpgrade wraps the SQLiteDatabase in a RapidORMDefaultSQLiteDatabaseDelegate and calls initializeDatabase on it. It then works through two version blocks, and each block is guarded only by newVersion. With VERSION_CURRENT at 8, both `newVersion >= VERSION_V1_0_1` and `newVersion >= VERSION_V1_0_2` are true on every upgrade, whatever oldVersion is. At the end it calls onCreate(db). That builds a second delegate around the same db, calls initializeDatabase again, and only then runs createAllTable.

SQLiteOpenHelper runs onUpgrade inside the transaction of the first getWritableDatabase call, so all of this delays the first query the app makes after an update.

The waste is easiest to see with an example. Take a database stored at version 7 and opened at version 8. Today the first ALTER in the 1.0.1 block tries to add `token`. That column already exists, so SQLite rejects it and the catch prints a stack trace. Because the exception leaves the try, the `os_token` statement is skipped. Then `birthday` is added. After that comes a second delegate, a second initializeDatabase and createAllTable.

With the new lines, the 1.0.1 block is skipped because oldVersion 7 is not below VERSION_V1_0_1. Only the `birthday` ALTER runs. initializeDatabase runs once, and createAllTable runs on the same delegate.

A database stored at version 6 and opened at 8 gets the same columns as before. Both blocks apply, all three columns are added, and the tables are created. So the final schema does not change for any starting point. The differences are that statements that could only fail are no longer issued and that initializeDatabase runs once.

One option is to probe the existing columns first with PRAGMA table_info and skip any column that is present. That still costs a query per upgrade, and the file has no helper for reading cursors. The version numbers already say exactly which columns a stored database has, and the constants are declared for this purpose. So gating on both bounds, oldVersion below the step's version and newVersion at or above it, is the natural fix. The newVersion check stays because the constructors accept an explicit version. A helper opened at version 7 must still leave out `birthday`.

To remove the double initialization, onUpgrade should call createAllTable directly on the delegate it has already initialized, instead of going back through onCreate. The order that onCreate's comment describes still holds: initializeDatabase comes before createAllTable on the same delegate. The flag `true` is passed exactly as onCreate passes it, which probably makes table creation tolerant of tables that already exist, just as it must be today. One consequence is that a subclass overriding onCreate would no longer be called from onUpgrade. No such subclass is known, and the helper's contract is about schema and not that hook.

The try/catch blocks stay. A database that was created directly at version 7 by createAllTable probably already has `token` and `os_token`, and it now skips that block anyway. But a half-finished earlier upgrade could still collide, and silently continuing is the existing behaviour for that case.

Two comments become false and need mending. The class header says onUpgrade "calls onCreate", and the constants' Javadoc says only newVersion is compared. Both should describe the new flow.

A test should cover three upgrade paths. Going from 6 to 8 must produce all three columns. Going from 7 to 8 must issue exactly one ALTER and no failing statement. A helper built with an explicit version 7 and opened over a version 6 file must add `token` and `os_token` but not `birthday`. Each test should also check that initializeDatabase is invoked once per upgrade.

@@ -3,8 +3,9 @@
  * constructors store the connection, and the shorter ones default to schema version 8 and no
  * cursor factory. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
  * version is lower. Both wrap the SQLiteDatabase in a RapidORM delegate and have the connection's
- * DatabaseProcessor initialize it; onUpgrade then adds User columns and calls onCreate to create
- * the tables.
+ * DatabaseProcessor initialize it once; onUpgrade then adds only the User columns introduced after
+ * the stored version and creates the tables on that same delegate, without going through onCreate
+ * again.
  */
 package com.ralrerix.ralrerix_base_provider.database.helper;
 
@@ -23,8 +24,9 @@
 public class HaquDatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Schema version numbers passed to SQLiteOpenHelper; onUpgrade compares newVersion against
-     * them to decide which columns to add.
+     * Schema version numbers passed to SQLiteOpenHelper; onUpgrade runs a step only when oldVersion
+     * is below that step's version and newVersion has reached it, so columns that the stored
+     * database already has are never added again.
      */
     private static final int VERSION_V1_0_0 = 6;
     private static final int VERSION_V1_0_1 = 7;
@@ -77,7 +79,9 @@
         databaseProcessor.initializeDatabase(rapidORMSQLiteDatabaseDelegate);
 
 //        版本1.0.0 -> 版本1.0.1，添加 token os_token 字段
-        if (newVersion >= VERSION_V1_0_1) {
+        // Skipped when the stored database is already at 1.0.1 or later: the columns exist and the
+        // ALTER statements could only fail.
+        if (oldVersion < VERSION_V1_0_1 && newVersion >= VERSION_V1_0_1) {
             try {
                 rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `token` char(20)");
                 rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `os_token` char(20)");
@@ -86,7 +90,7 @@
             }
         }
 
-        if (newVersion >= VERSION_V1_0_2) {
+        if (oldVersion < VERSION_V1_0_2 && newVersion >= VERSION_V1_0_2) {
             try {
                 rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `birthday` char(20)");
             } catch (Exception e) {
@@ -94,9 +98,9 @@
             }
         }
 
-        // Runs onCreate on the upgraded database so createAllTable runs again. It also replaces
-        // the delegate field with a new wrapper of the same db.
-        onCreate(db);
+        // Creates the tables on the delegate initialized above, keeping onCreate's order without
+        // wrapping and initializing the same db a second time.
+        databaseProcessor.createAllTable(rapidORMSQLiteDatabaseDelegate, true);
     }
 
 }
